RemovePatientActivity does not tell the launching screen what happened to the patient. Close returns RESULT_OK, the same result as a completed removal, and back returns RESULT_CANCELED even if a removal request is still running. The launching screen should be able to learn, from every way out, which patient was involved and whether removal was never requested, was still unanswered, failed, or succeeded. This answer should survive recreation of the screen. Existing result codes and the way the screen is launched must stay as they are; the returned result simply carries data where it carried none before.

The screen exists to remove one patient and report back, but its report is a bare result code. Both postDismiss, which runs after a success, and closeActivityWithResultOk, which runs from the close button, call setResult(Activity.RESULT_OK) and then finish. Neither passes an Intent, so the launching activity receives the same code and null data in both cases. The comment in the close listener even says that the two results are the same.

Back has the opposite problem. It finishes with the default RESULT_CANCELED, which normally reads as "nothing happened". However, loadingScreen only disables nextButton, so the user can still leave while the presenter is waiting for an answer. The patient may then be removed although the launching activity was told that the screen was cancelled.

A concrete case shows the gap. Take patient id 42 with the name "Test". If the user opens the screen and taps close at once, the launching activity gets RESULT_OK with null data. If the user taps remove, sees the success dialog and confirms it, the launching activity gets RESULT_OK with null data again. With the new behaviour the code is still RESULT_OK in both cases, but the data holds id 42, "Test", and NOT_REQUESTED in the first case or REMOVED in the second.

The tempting fix is to make close return RESULT_CANCELED. I reject it because AdvancedModeActivity already launches this screen with request code 9032 and probably reacts to RESULT_OK, for example by reloading its list. Changing the code would change what it does today. New custom result codes have the same drawback, since a check for RESULT_OK would stop matching. Extra data beside an unchanged code is compatible, because a caller that ignores the data sees no difference.

A single boolean for "removed" is not enough either. It would force me to answer false for a request that is still running, which is the misleading answer that back already gives. I therefore want four outcomes: NOT_REQUESTED, UNCONFIRMED, FAILED and REMOVED. UNCONFIRMED states plainly that the screen does not know, and the launching screen can decide to check again.

The view already passes through the right moments. loadingScreen marks the start of a request, showSuccess its completion and showError its failure. Recording the outcome in these three callbacks needs no change to the presenter or to its contract with the view. In showSuccess I record it first, before the analytics and the dialog, so the outcome is already correct if the user leaves by some other route than the dialog's callback.

I also have to decide when the result is set. Setting it in the back button's listener would miss the system back action, which finishes the activity without going through that listener. Instead, recordOutcome calls setResult with RESULT_CANCELED and the current data every time the outcome changes. Any finish that does not set its own result then delivers the up-to-date data, and the code is the same RESULT_CANCELED that back delivers now.

Close and the success dialog still have to override that code with RESULT_OK. The one-argument setResult clears the result data, so calling it there would throw away the intent that recordOutcome stored. closeActivityWithResultOk therefore passes the intent again together with the code. Since postDismiss contains the same two statements today, I let it call closeActivityWithResultOk, so that there is only one place where RESULT_OK is returned.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and an ordinary property is lost too. Suppose the success dialog is open for patient 42 and the device rotates. Without saved state the new instance would report NOT_REQUESTED when the dialog is confirmed, which is wrong. Saving the outcome's name in onSaveInstanceState and recording it again in onCreate keeps REMOVED. This has to happen after the extras are read, because the result intent contains patientId and patientName.

If the rotation happens during a request, the new instance restores UNCONFIRMED. The answer may reach the old instance only, so the new one can stay at UNCONFIRMED until the user tries again. I accept that, because it is the truthful description of what the new instance knows. A later attempt moves the outcome on, so the value always describes the latest request.

The launching screen should not need to know the extra names. A small RemovalResult type holds the id, the name and the outcome, and both writes and reads the intent, so the private keys stay in one place. Reading returns null when the intent is null or has no recognisable outcome, which keeps a foreign or empty result from being taken for a real one. I store the enum as its name rather than its ordinal, so reordering the values later cannot change the meaning of a saved one.

Missing input stays harmless. patientName is nullable, so the result uses an empty string when no name was passed, and patientId keeps its default of 0 when no extras arrive. The request code that selects the analytics events plays no part in the result, because the launching activity already receives it in onActivityResult.

Two existing comments become untrue and have to be corrected. The file header says that back finishes without setting a result, but from now on a result is always set. The comment in the close listener refers to the activity's default RESULT_CANCELED, and it should also say that the outcome is what separates close from a real success.

Tests should pin down both the code and the data for each way out. Close before any request should give RESULT_OK with NOT_REQUESTED. Calling loadingScreen and then going back should give RESULT_CANCELED with UNCONFIRMED, and calling showError after that should turn the outcome into FAILED. showSuccess followed by postDismiss should give RESULT_OK with REMOVED, including when the activity is recreated between the two calls. Finally, reading a null intent should return null, and an id and name such as 42 and "Test" should survive a round trip through the intent.

@@ -4,7 +4,9 @@
  * into the intent. onCreate reads them back, connects the presenter to this view and logs a
  * screen-view event chosen by the request code. Tapping next calls the presenter, which moves the
  * view through loadingScreen and then to showSuccess or showError. The success dialog calls back
- * into postDismiss, which returns RESULT_OK, while back finishes without setting a result.
+ * into postDismiss, which returns RESULT_OK, while back finishes with RESULT_CANCELED. Every way
+ * out also returns an intent, which RemovalResult.fromIntent turns back into the patient and the
+ * outcome of the removal.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
@@ -25,7 +27,68 @@
 
 class RemovePatientActivity : AppCompatActivity(),RemovePatientMVP.View,DialogPwdChangedSuccessFragment.OkClick{
 
+    /**
+     * How far the removal got by the time the screen finished.
+     */
+    enum class Outcome {
+        /** No removal was started. */
+        NOT_REQUESTED,
+
+        /** A removal was started, but this screen has not received an answer. */
+        UNCONFIRMED,
+
+        /** The latest removal request ended in an error. */
+        FAILED,
+
+        /** The patient was removed. */
+        REMOVED;
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): Outcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What this screen reports to the launching activity beside the result code. RESULT_OK alone
+     * does not mean that the patient was removed, because the close button returns it as well.
+     */
+    data class RemovalResult(val patientId: Long, val patientName: String, val outcome: Outcome) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(RESULT_PATIENT_ID, patientId)
+            intent.putExtra(RESULT_PATIENT_NAME, patientName)
+            intent.putExtra(RESULT_OUTCOME, outcome.name)
+            return intent
+        }
+
+        companion object {
+            private const val RESULT_PATIENT_ID = "RESULT_PATIENT_ID"
+            private const val RESULT_PATIENT_NAME = "RESULT_PATIENT_NAME"
+            private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+            /**
+             * Reads the data passed to onActivityResult. Returns null when there is no data or
+             * when it holds no outcome of this screen.
+             */
+            fun fromIntent(data: Intent?): RemovalResult? {
+                if (data == null) {
+                    return null
+                }
+                val outcome = Outcome.fromName(data.getStringExtra(RESULT_OUTCOME)) ?: return null
+                return RemovalResult(
+                    data.getLongExtra(RESULT_PATIENT_ID, 0),
+                    data.getStringExtra(RESULT_PATIENT_NAME).orEmpty(),
+                    outcome
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
 
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_PATIENT_REQUEST_CODE = "EXTRA_REQUEST_CODE"
@@ -54,6 +117,11 @@
      */
     private var instanceType: Int = 0
     private var patientName: String? = ""
+    /**
+     * The outcome of the latest removal request. It is changed only through recordOutcome, which
+     * keeps the activity result in step with it.
+     */
+    private var outcome = Outcome.NOT_REQUESTED
 
     private val analyticsBus = AnalyticsBus.getInstance()
 
@@ -72,6 +140,11 @@
             instanceType = extrasBundle.getInt(EXTRA_PATIENT_REQUEST_CODE)
         }
 
+        // A result set on a previous instance does not carry over to a recreated one, so the saved
+        // outcome is recorded again. The result needs the patient, so the extras are read first.
+        val savedOutcome = Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME))
+        recordOutcome(savedOutcome ?: Outcome.NOT_REQUESTED)
+
         // The request code tells which entry point opened this screen: 9001 the discharge icon, 9032 the list
         when(instanceType) {
             9001 -> {
@@ -87,8 +160,9 @@
                 9001-> Utils.logUserViewScreenEvent(analyticsBus, AnalyticsEvent.Types.UserTap.Subtypes.REMOVE_DISCHARGE_ICON_CLOSE, Utils.getPatientIdData(patientId.toString()))
                 9032 -> Utils.logUserViewScreenEvent(analyticsBus, AnalyticsEvent.Types.UserTap.Subtypes.REMOVE_DISCHARGE_LIST_CLOSE, Utils.getPatientIdData(patientId.toString()))
             }
-            // Close finishes with RESULT_OK, the same result postDismiss returns after a success.
-            // Back finishes with the activity's default RESULT_CANCELED.
+            // Close finishes with RESULT_OK, the same code postDismiss returns after a success, so
+            // only the outcome in the result intent tells the two apart. Back finishes with the
+            // RESULT_CANCELED that recordOutcome has set.
             closeActivityWithResultOk()
         }
         commonBackAndNext.backButton.setOnClickListener {
@@ -129,9 +203,12 @@
     override fun loadingScreen() {
         binding.contentAnimator.displayedChildId = R.id.loadingContainer
         commonBackAndNext.nextButton.isEnabled = false
+        // Close and back still work while loading, so leaving now must not look like a plain cancel.
+        recordOutcome(Outcome.UNCONFIRMED)
     }
 
     override fun showSuccess(message: String) {
+        recordOutcome(Outcome.REMOVED)
         when(instanceType) {
             9001-> Utils.logUserViewScreenEvent(analyticsBus, AnalyticsEvent.Types.UserViewScreen.Subtypes.REMOVE_DISCHARGE_ICON_SUCCESS, Utils.getPatientIdData(patientId.toString()))
             9032 -> Utils.logUserViewScreenEvent(analyticsBus, AnalyticsEvent.Types.UserViewScreen.Subtypes.REMOVE_DISCHARGE_LIST_SUCCESS, Utils.getPatientIdData(patientId.toString()))
@@ -145,6 +222,7 @@
     }
 
     override fun showError(message: String) {
+        recordOutcome(Outcome.FAILED)
         // Each failure builds a new map from the patient id and then adds the error message as
         // JSON, so failure events carry both values.
         val failureData = Utils.getPatientIdData(patientId.toString())
@@ -169,13 +247,30 @@
      * launching screen can react to the completed removal.
      */
     override fun postDismiss() {
-        setResult(Activity.RESULT_OK)
+        closeActivityWithResultOk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Stores the outcome and prepares the result for every exit that sets none itself, such as the
+     * back button and the system back action. Those keep returning RESULT_CANCELED.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        return RemovalResult(patientId, patientName.orEmpty(), outcome).toIntent()
+    }
+
+    private fun closeActivityWithResultOk() {
+        // The intent is passed again because setResult with only a code clears the result data.
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
-
-
-    private fun closeActivityWithResultOk() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
 }
